When a forward-engineering command throws, the test learns nothing of it: the exception stays on the UI thread, the test polls for about thirty seconds and then fails with the bare words "timed out". The same two words cover an editor that never loads, a wizard that never opens and a preview that lacks the expected DDL. A broken command should fail its test promptly with its own exception as the cause, also when it breaks after the wizard closes. A timeout should say what was awaited and what the workbench showed instead. A case should pin the prompt failure down.

The trouble starts where the run fires the product's command. The runnable handed to asyncExec calls executeCommand, catches any Exception and rethrows it wrapped in a RuntimeException. That rethrow happens inside the queued runnable, on the UI thread, as the comment there already admits. The test's own thread has moved on by then and is polling for a wizard dialog, so nothing connects the exception to the test that caused it.

What the test does see is waitFor running dry. It makes up to 300 tries with a pause of 100 ms, and then throws an AssertionError whose whole message is "timed out". The run goes through waitFor three times: for the loaded editor, for the wizard and for the DDL in the preview. All three end in the same two words, and only the line number in the stack trace tells them apart.

Take a command id that the workbench does not know. Under the present lines executeCommand throws, the RuntimeException surfaces in the display's event loop, and the test asks 300 times for a WizardDialog that can never come. After about 30 seconds it reports "timed out" without a cause. With the new lines the first empty poll is followed by a look at the command, which has already ended, and the test fails with "command failed while waiting for the wizard of" and the id, carrying the platform's exception as its cause.

The second example is a preview that opens but is wrong. Suppose the test expects CREATE TABLE "emp" and the wizard shows CREATE TABLE "employee". Today that is again "timed out", and whoever investigates has to run the workbench to see what the page contained. Afterwards the message names the expected text and the command, and then gives the collected texts, so the misnamed table can be read straight from the failure.

To carry the exception across threads I use a FutureTask. It is a Runnable, so asyncExec takes it as it stands; it keeps whatever the call throws, and it can be asked without blocking whether it has ended. A hand-made holder with a volatile field would do the same work with more code, and would still need a separate way to tell that the command has returned. The small fire method that builds and queues the task replaces the catch-and-wrap block, so the exception no longer escapes into the event loop.

The check belongs in waitFor, on the test's thread, and not in the polled callables. Those run through Ui.sync, and how that helper passes on an exception is something I would rather not depend on for this. So waitFor receives the command beside the callable and looks at it only after a poll comes back empty. That order matters: when the awaited thing is there, it is returned first, and a result is never lost to the state of the command.

A command that has ended normally must not fail the wait. A handler that opens its dialog without blocking returns early while the wizard is perfectly alive, and the preview may still be filling in. For a command that has ended, the finish method therefore throws only when the task holds an exception; for a normal return it does nothing and the polling goes on. The editor wait happens before any command is fired, so it passes null, and the comment on waitFor says what null means there.

There is one more moment at which a command can fail unseen. A handler that blocks on its wizard carries on only after the wizard closes, and today nobody looks at what happens then. Once the wizard is closed I call finish again, which waits up to 30 seconds for the command to return and reports its exception if there is one. This is a stricter test than before. Whether each product's handler has work to do after the dialog closes still has to be checked, but an exception at that point is a real defect and should count.

That last call stands after the inner finally and not inside it. If the preview assertion has already failed, the wizard still closes and the original AssertionError travels on; a second failure thrown from the finally block would replace it. On the successful path the call also means that the command has returned before the outer finally closes the editor, so the handler is no longer unwinding against an editor that is going away.

The blocking wait in finish is safe only away from the UI thread, since otherwise the task could never run to its end. The polling loop already sleeps between tries and goes to the display through Ui.sync, so this code is plainly meant to run on a thread of its own. I add no new assumption there, but I keep the blocking call out of anything that is handed to Ui.sync.

For the timeout text, each call supplies a second callable that describes what is there instead. It is evaluated once, after the last try, so the ordinary polls cost nothing extra. The editor wait reports the active editor, which distinguishes no editor at all from a diagram editor whose document is still the empty one. The wizard wait lists the titles of the open shells, where an unexpected error dialog would probably show up. The preview wait gives the collected texts.

The texts are joined in a small method of their own, because the condition and the description need exactly the same string. If they gathered it separately, a later change to one could make the message disagree with the check. The check itself is unchanged: the expected DDL must be contained in the joined texts, and Boolean.TRUE remains only the non-null value that ends the wait.

I want the prompt failure pinned by a case of its own, since a helper that swallows exceptions looks healthy as long as every product works. The new case fires an id that no plug-in defines and waits for something that never appears. It asserts that the failure names the command and has a cause. The cause is the decisive part: a timeout also names the command, but it carries none, and for the same reason the message about a command that does not return is thrown without one.

That case needs no model, project or editor. The handler service can be had from the workbench as well as from an editor's site, so fire accepts any IServiceLocator, and the case passes the workbench itself. This keeps it quick and avoids creating a second model in a project that another test uses. I do not add a case for the timeout message, because it would have to sit through the full 30 seconds each time; the product cases keep their commands and expected DDL as they are.

@@ -9,6 +9,7 @@
 package com.quavoto.exerd.tests.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.core.ExerdCore;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -29,6 +35,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.services.IServiceLocator;
 import org.junit.Test;
 
 /**
@@ -41,19 +48,70 @@
     /**
      * Polls the callable through Ui.sync until it returns non-null, treating null as "not there
      * yet". It makes up to 300 tries 100 ms apart, about 30 seconds in all, then fails the test
-     * with an AssertionError.
+     * with an AssertionError that names what was awaited and what is seen instead. If the command
+     * has ended with an exception, the test fails at once with that exception as the cause. The
+     * command is null where none has been fired yet.
      */
-    private static <T> T waitFor(Callable<T> found) throws Exception
+    private static <T> T waitFor(String what, Future<?> command, Callable<T> found, Callable<String> seen) throws Exception
     {
         for(int i = 0; i < 300; i++)
         {
             T result = Ui.sync(found);
             if(result != null)
                 return result;
+            // A command that returned normally may have left its wizard open, so polling goes on.
+            if(command != null && command.isDone())
+                finish(command, what);
             // The pause is taken here, outside the callable, so each polled check stays short.
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; seen instead: " + Ui.sync(seen));
+    }
+
+    /**
+     * Waits up to 30 seconds for the command to return and fails the test if it threw. Only a
+     * failure of the command itself gives the AssertionError a cause.
+     */
+    private static void finish(Future<?> command, String what) throws Exception
+    {
+        try
+        {
+            command.get(30, TimeUnit.SECONDS);
+        }
+        catch(ExecutionException e)
+        {
+            throw new AssertionError("command failed while waiting for " + what, e.getCause());
+        }
+        catch(TimeoutException e)
+        {
+            throw new AssertionError("command did not return while waiting for " + what);
+        }
+    }
+
+    /**
+     * Queues the command on the UI thread without waiting for it, since a command that opens a
+     * modal wizard returns only once that wizard closes. The task keeps any exception for finish.
+     */
+    private static FutureTask<Object> fire(IServiceLocator site, String commandId)
+    {
+        FutureTask<Object> command = new FutureTask<Object>(() -> site.getService(IHandlerService.class).executeCommand(commandId, null));
+        Display.getDefault().asyncExec(command);
+        return command;
+    }
+
+    private static String openShells()
+    {
+        List<String> titles = new ArrayList<String>();
+        for(Shell shell : Display.getDefault().getShells())
+            titles.add(shell.getText());
+        return "open shells " + titles;
+    }
+
+    private static String texts(WizardDialog wizard) throws Exception
+    {
+        List<String> texts = new ArrayList<String>();
+        CubridPropertyDialogTest.collect(wizard.getShell(), texts);
+        return String.join("\n", texts);
     }
 
     private static void run(String productId, String commandId, String expected) throws Exception
@@ -83,46 +141,31 @@
         // Waits until the active editor is a DiagramEditor whose document is no longer
         // DefaultDocumentFactory.EMPTY_DOCUMENT, which means the new model has been loaded into
         // it.
-        DiagramEditor editor = waitFor(() -> {
+        DiagramEditor editor = waitFor("a loaded model of " + productId, null, () -> {
             Object active = Ui.window().getActivePage().getActiveEditor();
             return active instanceof DiagramEditor
                 && ((DiagramEditor)active).getCastEditDomain().getDocument() != DefaultDocumentFactory.EMPTY_DOCUMENT
                 ? (DiagramEditor)active : null;
-        });
+        }, () -> "active editor " + Ui.window().getActivePage().getActiveEditor());
         try
         {
             assertEquals(productId, Ui.sync(() -> editor.getCastEditDomain().getDocument().getProductId()));
-            // asyncExec queues the command without waiting for it, and the wizard that the command
-            // opens is then found by polling. Any exception is rethrown as a RuntimeException
-            // inside the queued runnable, not in this test's thread.
-            Display.getDefault().asyncExec(() -> {
-                try
-                {
-                    editor.getSite().getService(IHandlerService.class).executeCommand(commandId, null);
-                }
-                catch(Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
-            });
+            FutureTask<Object> command = fire(editor.getSite(), commandId);
             // JFace windows store themselves as their shell's data, so this finds an open
             // WizardDialog among all the display's shells.
-            WizardDialog wizard = waitFor(() -> {
+            WizardDialog wizard = waitFor("the wizard of " + commandId, command, () -> {
                 for(Shell shell : Display.getDefault().getShells())
                     if(shell.getData() instanceof WizardDialog && !shell.isDisposed())
                         return (WizardDialog)shell.getData();
                 return null;
-            });
+            }, () -> openShells());
             try
             {
-                // Joins the wizard's collected texts with newlines and checks them for the
-                // expected DDL. Boolean.TRUE serves only as the non-null result that stops
-                // waitFor.
-                waitFor(() -> {
-                    List<String> texts = new ArrayList<String>();
-                    CubridPropertyDialogTest.collect(wizard.getShell(), texts);
-                    return String.join("\n", texts).contains(expected) ? Boolean.TRUE : null;
-                });
+                // Checks the wizard's collected texts for the expected DDL. Boolean.TRUE serves
+                // only as the non-null result that stops waitFor.
+                waitFor(expected + " in the preview of " + commandId, command,
+                    () -> texts(wizard).contains(expected) ? Boolean.TRUE : null,
+                    () -> texts(wizard));
             }
             finally
             {
@@ -130,6 +173,9 @@
                 // in reverse order of opening, even when the DDL never shows up.
                 Ui.sync(() -> wizard.close());
             }
+            // With the wizard closed the command runs to its end, and a failure there counts too.
+            // This stays out of the finally block so that it cannot hide an earlier failure.
+            finish(command, "the end of " + commandId);
         }
         finally
         {
@@ -159,4 +205,25 @@
     {
         run("com.quavoto.db.cubrid_10", "com.quavoto.exerd.product.cubrid.cubrid10ForwardEngineering", "CREATE TABLE \"emp\"");
     }
+
+    @Test
+    public void failedCommand() throws Exception
+    {
+        // No plug-in defines this id, so the command throws and no wizard ever opens.
+        String commandId = "tests.platform.noSuchCommand";
+        FutureTask<Object> command = fire(PlatformUI.getWorkbench(), commandId);
+        AssertionError failure = null;
+        try
+        {
+            waitFor("the wizard of " + commandId, command, () -> null, () -> openShells());
+        }
+        catch(AssertionError e)
+        {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains(commandId));
+        // A timeout has no cause, so this tells the command's own failure from a wait run dry.
+        assertNotNull(failure.getCause());
+    }
 }
